The start walk follows each activity the app starts until nothing further is started, but nothing stops it when the app goes in a circle. If a screen starts one that leads back to a screen already reached, the walk keeps opening and picturing the same screens forever, each round costing several seconds. It should end once it comes back to a screen it has already reached, and report that. It should also stop after a bounded number of screens, which can be set through the system property appstart.maxScreens and defaults to 20, so a run always finishes.

Today `start` takes the launch intent and runs `for (int number = 1; started != null; number++)`, handing each intent to `open` and continuing with whatever `open` returns. `open` returns null only when no activity is started within its 30 second window or when the started intent has no component. So the walk ends only when the app stops starting screens. An app whose screens form a cycle, for example a screen that finishes and relaunches the splash, or two screens that redirect to each other, gives an endless walk. Each pass waits `PICTURE_AFTER_MS` (3600 ms) before picturing, and each picture overwrites or adds a PNG under target/screens.

I want two guards in `start`, both serving the one aim that the walk always ends with a readable reason. The first is a cycle check: the walk remembers the class name of every screen it has opened and stops as soon as the next intent names one of them. The second is an upper bound on the number of screens. That bound covers walks that never repeat a class but still run long, such as a chain of distinct screens started one after another.

I key the cycle check on the component's class name rather than on the whole intent. Intents that lead back to the same screen often carry different extras, such as timestamps or state, so intent equality would rarely fire. Apps also seldom mean to show the same activity twice in a start flow. A walk that legitimately returns to an activity with new content gets cut short by this, but for a harness that exists to picture each screen the app reaches, a second picture of the same class adds little. The message then names the screen it came back to, so the cut is visible and not silent.

For remembering the screens I use a `LinkedHashSet<String>`. `add` returning false gives the repeat test in one call, and the insertion order lets the message print the path taken, joined with " -> ", which is the most useful thing to see when a cycle shows up. Both imports are new, `java.util.LinkedHashSet` and `java.util.Set`.

The limit comes from the system property appstart.maxScreens, with a default of 20 held in a constant next to `PICTURE_AFTER_MS`. A property fits better than a constant alone because this class is run by hand, not as part of the test run, and the person running it may want to picture only the first screen or two. Passing the property probably still depends on the build forwarding it to the forked test JVM, and that has to be checked for how this class is started. A missing or blank value gives the default. A value that is not a number, or is below 1, throws an `AssertionError` naming the property and the value. That matches how `picture` already turns an `IOException` into an `AssertionError` and avoids falling back quietly to a default the user did not ask for.

I check the limit before the repeat check, at the top of each pass, against `number`. With a limit of `n`, screens 1 to `n` are opened. When `number` reaches `n + 1`, the walk prints that it stopped at the limit and names the screen it would have opened next. Putting the check there means the limit is counted in opened screens, so it is the same number as the highest PNG prefix written.

Both stops print a line starting "no further screen:", the same prefix `open` already uses when the app waits for the user, and then `start` returns. The output stays easy to scan and the run ends the normal way, with no failure, since reaching a cycle or the limit is an expected outcome of a walk and not an error in the app. The class Javadoc says the walk goes through each activity the app starts in turn, so I extend it to name both endings and the property with its default.

Take a launch intent for SplashActivity, where the next screen relaunches SplashActivity. Today the walk opens SplashActivity as screen 1, the next screen as 2, SplashActivity again as 3, and so on without end. With the change, screens 1 and 2 are opened and pictured, the third intent names SplashActivity, `add` returns false, and the walk prints "no further screen: back to" followed by the SplashActivity class name and the two-screen path, then returns. With appstart.maxScreens=1 and the same app, only screen 1 is opened. At `number` 2 the limit line names the next screen and the walk ends. With appstart.maxScreens=abc the walk fails at once with "appstart.maxScreens is not a number: abc".

The intent given to each check comes from the launch intent or from `open`, which returns only intents with a non-null component, so `getComponent().getClassName()` is safe there, as it already is at the top of `open`. Nothing about the service start, the picturing, the file names or `open`'s waiting changes. A check of this would run the walk against a pair of activities that start each other and expect two PNGs and the "back to" line. It would also run with the property set to 1 and expect a single PNG, and with a non-numeric value and expect the assertion message.

@@ -22,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the Android host would (README: the start command): the application, the
  * service it starts, SplashActivity, then each activity that the app starts in turn. Prints each
- * screen reached and writes a PNG of it under target/screens. Not part of the test run.
+ * screen reached and writes a PNG of it under target/screens. The walk ends when no further screen
+ * is started, when it comes back to a screen already reached, or after the number of screens set by
+ * the system property {@value #MAX_SCREENS_PROPERTY} (20 by default). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,16 +39,51 @@
     /** A screen is pictured this long after it opens, once its entrance animations are over. */
     private static final long PICTURE_AFTER_MS = 3600;
 
+    /** The system property that sets the most screens the walk opens. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** The most screens the walk opens when {@value #MAX_SCREENS_PROPERTY} is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent service = shadowOf(app()).getNextStartedService();
         System.out.println("service started: " + service.getComponent().getClassName());
         Robolectric.buildService(ResponseService.class, service).create().startCommand(0, 1);
 
+        int limit = maxScreens();
+        Set<String> reached = new LinkedHashSet<>();
         Intent started = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         for (int number = 1; started != null; number++) {
+            String name = started.getComponent().getClassName();
+            if (number > limit) {
+                System.out.println("no further screen: stopped at the limit of " + limit + " screens before " + name);
+                return;
+            }
+            if (!reached.add(name)) {
+                System.out.println("no further screen: back to " + name + " after " + String.join(" -> ", reached));
+                return;
+            }
             started = open(number, started);
         }
+    }
+
+    /** Answers the most screens the walk opens, from {@value #MAX_SCREENS_PROPERTY} or the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new AssertionError(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /** Opens the screen as the system would and pictures it; answers the intent it starts next, or null. */
